Sheets built on this base class always open the way the theme and the library decide, usually at the peek height, so a sheet with long content shows only its top until the user drags it up. A subclass should be able to ask for a sheet that opens fully expanded, that a downward swipe dismisses without stopping halfway, or that rests at its own peek height. It should also be able to expand or collapse the sheet later and ask whether it is expanded. Returning or rotating must not undo what the user did. Existing sheets must behave as before.

The base class takes care of the data binding, the view model and the host activity, but it does almost nothing for the bottom sheet itself. The only sheet-specific code is getTheme, which returns R.style.BottomSheetDialogTheme, and onCreateDialog, which builds a BottomSheetDialog with that theme. After that the sheet is left to the library. There is no point at which a subclass can say how its sheet should open.

That matters because a BottomSheetDialog normally opens collapsed, at a peek height the library or the theme picks. For a short list of actions this is fine, since the content fits. For a longer form the lower part, often with the confirming button, starts off below the screen edge. A subclass that wants something else has to dig out the behavior object itself and pick the right lifecycle moment, and each one would repeat that work.

The theme is the other lever the present code suggests, because getTheme can be overridden. A style can carry a peek height and the skip-collapsed setting, but it has no say in which state a sheet opens in, and a separate style per sheet is heavy for a yes-or-no choice. The class already asks subclasses for binding and layoutId through properties, so I follow that pattern with opensExpanded, skipsCollapsed and peekHeightRes. Unlike those two they are open rather than abstract, so no subclass is forced to answer.

The defaults are false, false and 0, and I want them to mean "not chosen" rather than "switched off". If I wrote skipCollapsed = false for every sheet, I would overwrite a true that the theme may set. So applySheetOptions touches the behavior only for an option that has actually been overridden. With all three at their defaults it looks the behavior up and writes nothing to it. ActionPresentFragment overrides viewModel, layoutId, binding and onCreateView and calls super.onCreateView, so it keeps compiling and its sheet opens as it does today.

Timing is the delicate part. In onCreateDialog the dialog has only just been constructed and has no content, so there is no sheet view to configure. onViewCreated is still too early, because the dialog fragment hands its view to the dialog after that. By the time super.onStart returns, the content is set and the dialog has been shown, so that is where I apply the options. Running after the show also means that any state the dialog gives itself while starting does not win over the one the subclass asked for. The sheet has probably not been laid out yet at that point, so it should appear expanded at once instead of sliding up from the peek height.

onStart has a catch: it runs again whenever the user returns from another screen. If it set the expanded state each time, a user who had dragged the sheet down, switched apps and come back would find it open again. The opening state is a one-time matter, so I keep a flag, openStatePending, which is cleared the first time applySheetOptions finds a sheet.

Recreation after a rotation needs the same care. The fragment then gets a new dialog, and a plain "first start" check would treat it as newly opened. onCreateDialog already receives savedInstanceState, which is null only when the dialog is created without saved state, so I set the flag from exactly that. When there is saved state the opening state is not forced, and the state the platform restores for the sheet is left alone. That the sheet position really is part of the restored state depends on the library version, and it still has to be checked on a device.

The peek height and the skip setting are different. They are configuration, not something the user changes by dragging, so writing them on every start is harmless. It is also needed, because a recreated dialog comes with a new behavior object that probably has only the theme's values. They therefore sit outside the flag check.

To make it concrete, take a sheet with tall content that overrides opensExpanded to true. Under the present lines, onCreateDialog returns the dialog and nothing else acts on the sheet, so it normally rests in STATE_COLLAPSED. Under the new lines, a first opening has savedInstanceState == null, openStatePending becomes true, and onStart sets STATE_EXPANDED and clears the flag. If the user then collapses it, leaves and returns, onStart finds the flag false and leaves the sheet collapsed. After a rotation savedInstanceState is not null, the flag starts false, and no state is written.

For the peek height, suppose a subclass returns a dimension of 200dp on a screen with density 2. Today the class offers nowhere to state that. With the new lines getDimensionPixelSize gives 400 and the behavior receives 400 pixels. If the subclass leaves the value at 0, the branch is skipped and the theme's height stands. I use a dimension resource rather than a raw pixel number so that density and screen-size variants work without extra code, and 0 is never a valid resource id, so it is a safe marker.

A subclass also needs to move the sheet after it has opened, for instance to expand it when a text field gains focus. expandSheet and collapseSheet cover that, and isSheetExpanded lets it toggle. All three go through sheetBehavior, which returns null if there is no dialog or the sheet view is not there. In that case the first two do nothing and the third returns false. That means a call from onViewCreated has no effect, so the comments on both movers say that they only work from onStart on. A subclass that wants the sheet open from the beginning should use opensExpanded instead.

I find the sheet by the library's design_bottom_sheet id on the dialog. The dialog in newer library versions has a direct accessor for its behavior, but I am not sure the version in use has it, and the id lookup works without it. The id belongs to the Material library, and the file already imports the app's own R, so I import the library's class under the alias MaterialR to keep the two apart. I also considered a callback for state changes, but in some library versions setting one replaces the callback the dialog uses to cancel itself when swiped away. Nothing here needs it, so I leave it out.

There is one limit to skipsCollapsed that I note in its comment. The setting only concerns swiping the sheet away, so it has no visible effect on a dialog that cannot be cancelled. It also does not decide how the sheet opens: a subclass that sets it alone still opens at the peek height, and the usual combination is to override it together with opensExpanded. I keep them separate because a sheet may well want to open expanded and still let the user drop it to the peek height.

Tests should pin down the defaults first: with nothing overridden, the state, peek height and skip setting match those of a plain dialog with the same theme. Next, opensExpanded gives STATE_EXPANDED on a first opening, and a collapsed sheet stays collapsed across a stop and start. A recreated fragment should keep a sheet the user had collapsed. Finally, expandSheet and collapseSheet should lead to the matching state once the animation has settled, and calling them before there is a dialog should neither throw nor change anything.

@@ -5,6 +5,10 @@
  * observer. onCreateView then inflates layoutId, and onViewCreated binds the view model into the
  * variable whose id `binding` returns. The loading, keyboard, error and network helpers forward to
  * the kept host, and they do nothing or return false when there is none.
+ *
+ * A subclass chooses how its sheet opens by overriding opensExpanded, skipsCollapsed and
+ * peekHeightRes. onStart applies those choices, and expandSheet and collapseSheet move the sheet
+ * afterwards. With nothing overridden, the theme and the library defaults decide.
  */
 package app.talrivik.view
 
@@ -14,10 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.talrivik.R
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melrolia.library.mvvmlibrary.ui.layout.BaseActivity
@@ -36,6 +43,12 @@
     private var mViewModel: V? = null
 
     /**
+     * True from the creation of a fresh dialog until onStart has dealt with its opening state. It
+     * stays false for a dialog recreated from saved state.
+     */
+    private var openStatePending = false
+
+    /**
      * Override for set binding variable
      *
      * @return variable id
@@ -50,6 +63,32 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     /**
+     * Override to open the sheet fully expanded instead of at its peek height
+     *
+     * @return true to open expanded
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Override to let a downward swipe dismiss the expanded sheet without a stop at the peek
+     * height. It has no effect on a dialog that cannot be cancelled.
+     *
+     * @return true to skip the collapsed state
+     */
+    protected open val skipsCollapsed: Boolean
+        get() = false
+
+    /**
+     * Override to set the height at which the collapsed sheet rests
+     *
+     * @return dimension resource id, or 0 to keep the height from the theme
+     */
+    @get:DimenRes
+    protected open val peekHeightRes: Int
+        get() = 0
+
+    /**
      * @return baseViewModel ViewModel
      */
     abstract val viewModel: V
@@ -61,6 +100,9 @@
         get() = viewDataBinding!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // With saved state the dialog is being recreated, for example after a rotation. The user
+        // may have moved the sheet since it opened, so its opening state is not applied again.
+        openStatePending = savedInstanceState == null
         // Passes the theme from getTheme, so the sheet uses BottomSheetDialogTheme.
         return BottomSheetDialog(requireContext(), theme)
     }
@@ -117,6 +159,63 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog has its content and is shown once super returns, so the sheet can be set up.
+        super.onStart()
+        applySheetOptions()
+    }
+
+    /**
+     * Applies the options that a subclass has overridden. An option left at its default is not
+     * written, so a value from the theme stays in force.
+     */
+    private fun applySheetOptions() {
+        val behavior = sheetBehavior() ?: return
+        if (peekHeightRes != 0) {
+            behavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+        }
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // onStart also runs when the user comes back from another screen. The flag keeps a sheet
+        // that was collapsed in the meantime from jumping open again.
+        if (openStatePending) {
+            openStatePending = false
+            if (opensExpanded) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * @return behavior of the sheet, or null when there is no dialog or it has no content yet
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
+    /**
+     * @return if the sheet is fully expanded, false when there is no sheet
+     */
+    fun isSheetExpanded(): Boolean {
+        return sheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Expands the sheet fully. Works from onStart on and does nothing before that.
+     */
+    fun expandSheet() {
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Lowers the sheet to its peek height. Works from onStart on and does nothing before that.
+     */
+    fun collapseSheet() {
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     /**
      * Pops the fragment back stack
      */
